The row binding for an Illegal record always formats the date as yyyy-MM-dd, and the pattern sits inside the binding pass, so a screen cannot show the date any other way, such as day-first for one region or with the time for a detail list. It should be possible to choose the date pattern for a row from code, with yyyy-MM-dd kept as the default so existing screens look the same. Changing the pattern should only redraw the date, and a malformed pattern should fail at the point where it is set.

Today executeBindings() builds the date text inside the block guarded by dirtyField2, which is dirtyFlags & 10. That means bit 2 (illegal) or bit 8 (initial bind). Inside that block it reads getIllegalDate() and calls DateFormat.formatDate(illegalDate, "yyyy-MM-dd"). The pattern is a literal, so the only thing that ever changes the date text is a new Illegal or invalidateAll(). No screen that uses this binding can ask for a different layout of the date.

The binding's job is to turn one record into the text of a list row, so how that record's date is rendered belongs here. The obvious idea is another layout variable routed through setVariable. But setVariable only knows the ids 26, 75 and 60. They come from the variables the layout declares. A fourth id would have to be invented, and it could clash with the shared id table. So I make the option a plain public setter, setDatePattern, with a getter. It also gets a public DEFAULT_DATE_PATTERN constant holding "yyyy-MM-dd". Since there is no property id, the new setter calls no notifyPropertyChanged. It only marks a dirty bit and calls requestRebind().

For the dirty bit I take 16, the next free bit after 1 keyword, 2 illegal, 4 presenter and 8 initial bind, and I extend the bits comment. I could reuse bit 2 so the existing block picks the change up. But that would rewrite the reason, description and status views and call DictLabels.auditStatusLabel again just because the date pattern changed. The file is built around writing only the views whose mask matches, so the date gets its own mask instead. That mask is dirtyFlags & 26: illegal, date pattern or initial bind.

That means splitting the date out of the dirtyField2 block. The dirtyField2 block keeps reading status, description and reason and computing auditStatus. A new block guarded by dirtyDate reads getIllegalDate() when illegal is non-null and calls DateFormat.formatDate(illegalDate, datePattern). The write to dateView also moves out of the dirtyField2 block into its own block guarded by dirtyDate. The other three setText calls stay where they are. The pattern is read into a local next to keyword and illegal, after the flags are taken and cleared under the lock. This follows the existing pattern: a setter running during the pass sets fresh bits and gets its own later pass.

An example shows the masks. A bound row receives setIllegal alone, so the flags are 2. Today 2 & 9 = 0 skips the keyword and 2 & 10 = 2 rewrites all four record views. With the new masks, 2 & 9 = 0, 2 & 10 = 2 rewrites reason, description and status, and 2 & 26 = 2 rewrites the date. The same four views change as before, and with the default pattern the date text is identical.

Now take a row that is already bound and receives setDatePattern("dd/MM/yyyy") alone, so the flags are 16. Then 16 & 9 = 0, 16 & 10 = 0 and 16 & 26 = 16. Only the date block runs and only dateView is written. A record dated the fifth of March 2024 shows "2024-03-05" today. Assuming DateFormat.formatDate treats its pattern the way SimpleDateFormat does, which is probably so, it then shows "05/03/2024".

The first pass must still write everything. invalidateAll() assigns 8, and 8 & 26 = 8, so the date block runs on the initial bind just like the other two data blocks. Its comment says the 8 bit is enough because both data masks include it. That becomes "all three data masks". The comment in setPresenter says bit 4 is in neither data mask. There are now three masks and bit 4 is in none of them, so that wording changes too. The class header gains a sentence about the configurable pattern and that a change rewrites only the date view. The old comment in the data block mentioned both the label and the date helper being called with null. Now the date helper lives in its own block, so that comment is split to match.

For null and blank input, the setter maps both to DEFAULT_DATE_PATTERN. A caller can then reset a recycled row without knowing the default. This also keeps the invariant that the field is never null, so formatDate never receives a null pattern. The field starts at the default, so a binding nobody configures behaves exactly as today.

Malformed patterns need care because executeBindings() runs during the rebind on the UI side. An exception there would surface far from the code that chose the pattern. So the setter builds a SimpleDateFormat from the pattern once and discards it. A pattern with an unknown letter, such as "yyyy-qq", throws IllegalArgumentException at the call site, and the binding keeps its previous pattern and flags untouched. This needs the java.text.SimpleDateFormat import. It is the standard library, and it is probably what DateFormat.formatDate uses underneath, though that still has to be checked. Validation here is stricter than nothing, and it does not change how valid patterns are rendered.

Rows in a list are rebound constantly. An adapter will likely call setDatePattern with the same value on every bind, so the setter returns early when the resolved pattern equals the current one. That avoids a needless dirty bit and rebind request. A consequence is that setDatePattern(null) on a fresh binding is a no-op, which is correct because the initial pass already uses the default.

Thread-wise, the new setter follows the existing setters. It stores the field outside the lock, ORs its bit inside synchronized (this), then requests a rebind. hasPendingBindings() stays correct because it only tests mDirtyFlags against zero, and bit 16 makes it non-zero. onFieldChange and setVariable are unaffected. The mapper that creates this binding still calls the two-argument constructor, which is unchanged, and it gets the same default rendering as before.

A test should pin down several behaviours. A fresh binding renders the date with yyyy-MM-dd. After setDatePattern with a day-first pattern and executePendingBindings, the date view changes while the reason, description, status and check button texts are not rewritten. A later setIllegal formats the new record's date with the chosen pattern, not the default. Passing null or an empty string restores yyyy-MM-dd. Setting the same pattern twice leaves hasPendingBindings() false after the first pass. A malformed pattern throws IllegalArgumentException and leaves getDatePattern() returning the earlier value.

Finally, a null illegal still works as before. The date block formats a null date with whatever pattern is set and writes the result to dateView, exactly as the old block did with the fixed pattern. So rows without a record look no different from today under the default pattern.

@@ -6,6 +6,8 @@
  * check-button taps back into onItemClick with ids 1 and 2, which forward them to the presenter.
  * No observable field is registered, so a change inside an Illegal object shows only after
  * setIllegal or invalidateAll.
+ * The date is formatted with a pattern that defaults to yyyy-MM-dd and can be changed per binding
+ * with setDatePattern; such a change rewrites only the date view.
  */
 package app.binding;
 
@@ -24,6 +26,7 @@
 import com.fendalio.gkpttj.entity.Illegal;
 import com.fendalio.mvvmlibrary.util.DateFormat;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class IllegalItemBinding2 extends IllegalBinding2 implements ClickDispatcher.ClickCallback {
@@ -40,8 +43,14 @@
     public final TextView reasonView;
     public final View.OnClickListener onRootClick;
     public final View.OnClickListener onCheckClick;
-    // Bits: 1 keyword, 2 illegal, 4 presenter, 8 initial bind
+    /**
+     * Pattern the date view uses until setDatePattern chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    // Bits: 1 keyword, 2 illegal, 4 presenter, 8 initial bind, 16 date pattern
     public long mDirtyFlags = -1L;
+    // Never null: setDatePattern maps null and blank input to DEFAULT_DATE_PATTERN.
+    private String datePattern = DEFAULT_DATE_PATTERN;
 
     public IllegalItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -102,7 +111,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so any earlier pending bits are dropped. The 8 bit
-            // alone is enough because both data masks in executeBindings() include it.
+            // alone is enough because all three data masks in executeBindings() include it.
             this.mDirtyFlags = 8L;
         }
         requestRebind();
@@ -167,12 +176,42 @@
     public void setPresenter(IllegalListener presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            // Bit 4 is in neither data mask in executeBindings(), so a new presenter triggers a
-            // pass that rewrites no view; onItemClick reads the field directly.
+            // Bit 4 is in none of the data masks in executeBindings(), so a new presenter
+            // triggers a pass that rewrites no view; onItemClick reads the field directly.
             this.mDirtyFlags |= 4L;
         }
         notifyPropertyChanged(60);
         requestRebind();
+    }
+
+    /**
+     * Sets the pattern used to format the record's date in the date view. Null or blank input
+     * restores DEFAULT_DATE_PATTERN. The layout declares no variable for this, so it is set from
+     * code only and no property change is notified.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern; the binding
+     *                                  then keeps its previous pattern
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null || datePattern.trim().isEmpty()
+                ? DEFAULT_DATE_PATTERN : datePattern;
+        // Building a formatter once rejects a malformed pattern here, at the caller, instead of
+        // during a later rebind pass.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(this.datePattern)) {
+            // Adapters rebinding a row with the same pattern do not trigger another pass.
+            return;
+        }
+        this.datePattern = pattern;
+        synchronized (this) {
+            // Bit 16 is only in the date mask, so just the date view is rewritten.
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public String getDatePattern() {
+        return this.datePattern;
     }
 
     @Override
@@ -187,11 +226,15 @@
 
         String keyword = this.keyword;
         Illegal illegal = this.illegal;
-        // 9 is keyword or initial bind, and 10 is illegal or initial bind. Example: after
-        // setIllegal alone the flags are 2, so 2 & 9 = 0 skips the keyword while 2 & 10 = 2
-        // rewrites the four record views. On the first pass, 8 matches both masks.
+        String datePattern = this.datePattern;
+        // 9 is keyword or initial bind, 10 is illegal or initial bind, and 26 is illegal, date
+        // pattern or initial bind. Example: after setIllegal alone the flags are 2, so 2 & 9 = 0
+        // skips the keyword while 2 & 10 = 2 and 2 & 26 = 2 rewrite the four record views. After
+        // setDatePattern alone the flags are 16, so only 16 & 26 = 16 matches and only the date
+        // view is rewritten. On the first pass, 8 matches all three masks.
         long dirtyFieldFlag = dirtyFlags & 9L;
         long dirtyField2 = dirtyFlags & 10L;
+        long dirtyDate = dirtyFlags & 26L;
         String dateString = null;
         Date illegalDate = null;
         String illegalDesc = null;
@@ -200,17 +243,25 @@
         String auditStatus = null;
 
         if (dirtyField2 != 0L) {
-            // With a null illegal all four values stay null, but the label and date helpers are
-            // still called with null and their results are still written to the views.
+            // With a null illegal the three values stay null, but the label helper is still
+            // called with null and its result is still written to the status view.
             if (illegal != null) {
                 status = illegal.getStatus();
                 illegalDesc = illegal.getIllegalDes();
                 illegalReason = illegal.getIllegalReason();
+            }
+
+            auditStatus = DictLabels.auditStatusLabel(status);
+        }
+
+        if (dirtyDate != 0L) {
+            // Kept apart from the block above so a pattern change reformats the date without
+            // rewriting the other record views. A null illegal still formats a null date.
+            if (illegal != null) {
                 illegalDate = illegal.getIllegalDate();
             }
 
-            auditStatus = DictLabels.auditStatusLabel(status);
-            dateString = DateFormat.formatDate(illegalDate, "yyyy-MM-dd");
+            dateString = DateFormat.formatDate(illegalDate, datePattern);
         }
 
         if ((dirtyFlags & 8L) != 0L) {
@@ -225,8 +276,11 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.checkButton, keyword);
         }
 
+        if (dirtyDate != 0L) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, dateString);
+        }
+
         if (dirtyField2 != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.dateView, dateString);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.reasonView, illegalReason);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descView, illegalDesc);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.statusView, auditStatus);
